The daily mix content can only be requested with the intro card handling baked in. Whenever a day has cards, the use case reads the first-visit flag and the dailymixIntroCard feature flag and prepends an intro card if the feature is on. A caller has no way to ask for just the day's cards with any stored question-of-the-day answer applied. Callers should be able to opt out of the intro card per request, and opting out should skip those two config reads. Existing callers that pass only a date must keep today's behaviour. The printed form of the parameters should also show the choice.

Today getSubscribable takes each list emitted by getForDay. If the list is not empty, it always routes it through addIntroCardFirst and then through addAnswerIfExists. addIntroCardFirst zips getFirstDailyMixVisit with getFeatureConfiguration("dailymixIntroCard"). Inside the zip it copies the list into a new ArrayList and, when the feature flag is true, inserts an IntroCard at index 0. Whether an intro card appears is therefore decided only by the feature flag. The request itself has no say. The only input a caller gives is Params, which holds nothing but a Date.

That is the gap. Some screen or flow may want the day's cards with the vote applied but without the intro card, for example a compact view. Right now it would have to strip the card afterwards by checking instanceof IntroCard. It would also still pay for two config lookups whose results it then throws away. The decision belongs in the request, so I want it on Params.

I'll add a boolean includeIntroCard to Params. The existing constructor Params(Date) delegates with true, so it behaves exactly as now. The presenter builds Params(state.date), so it keeps compiling and keeps getting the intro card whenever the feature flag allows. A second constructor, Params(Date, boolean), is the new entry point. Using a constructor overload rather than a setter fits the class, since Params is built once and handed over through withParams.

One alternative is to pass the flag into addIntroCardFirst and decide inside its zip function. That would still subscribe to both config observables just to ignore them, which defeats half the point. Instead I'll put a small private method in front of it, withIntroCardIfRequested. It returns addIntroCardFirst(list) when the option is on. Otherwise it returns Observable.just with a copy of the list. getSubscribable calls that method where it now calls addIntroCardFirst, and the compose(addAnswerIfExists()) chain stays as it is.

The copy in the opt-out branch matters. The comment in addIntroCardFirst says its fresh ArrayList is the list that replaceQuestionCardIFMatches later mutates, so the list emitted by getForDay stays untouched. replaceQuestionCardIFMatches does remove(i) and add(i, ...) on whatever list reaches it. If I passed the original list straight through, a matching vote would rewrite the repository's list in place. That list might be cached or shared, and it might not even be mutable. So the opt-out path must copy too. I'll take the copy into a local List<DailyMixCard> before calling Observable.just, so the generic types are explicit rather than inferred through a diamond nested in a call.

The empty-list branch is unaffected. It still returns Observable.just(dailyMixCardModels) without decoration or config reads, and the comment about it stays true. The zip in addAnswerIfExists still pairs the first list with the first vote emission. In the opt-out branch the single Observable.just emission pairs with the first vote emission, just as the single zipped emission from addIntroCardFirst does now.

Example one: cards [Question "q1", Story], dailymixIntroCard enabled, stored vote ("q1", 2). With new Params(date), both now and after the change, the result is [Intro (isFirstDailyMix taken from the first-visit flag, id ""), Question "q1" with choice 2, Story]. With new Params(date, false) the result is [Question "q1" with choice 2, Story]. Neither getFirstDailyMixVisit nor getFeatureConfiguration is subscribed to. The list getForDay emitted still reads [Question "q1", Story].

Example two: the same cards with the feature flag disabled and no stored vote. Today this gives a copy [Question "q1", Story]. With the option on it gives the same. With it off it also gives [Question "q1", Story], just without the two config reads. An empty day gives [] in every combination.

Other things have to follow. toString, which print() returns, should report the new field, giving for instance "Params{date=..., includeIntroCard=false}". That is a visible change in the printed text, and the task asks for it. The overview comment at the top of the class says that addIntroCardFirst always runs for non-empty lists, and the Javadoc on Params mentions only the day. That will no longer be true, so the overview comment needs rewording and both need to mention that the request can leave the intro card out. The comments inside addIntroCardFirst still hold, because that method is unchanged and only runs when the intro card is wanted.

A test should pin down four things. With the single-argument constructor the output is identical to today for both flag values. With includeIntroCard false, no IntroCard appears even when the feature flag is true, and the config repository's first-visit and feature lookups are never called. A matching vote is still applied in that mode. The list emitted by the repository is not mutated in either mode. A check on print() for both constructors would cover the text change as well.

@@ -2,7 +2,8 @@
  * Loads the daily mix cards for a date and decorates them before display. getSubscribable asks
  * DailyMixRepository for the day's cards and, for each non-empty list, first runs
  * addIntroCardFirst, which copies the list and may prepend an intro card depending on a feature
- * flag. It then runs addAnswerIfExists, which pairs the list with the stored question-of-the-day
+ * flag, unless the request asks to leave the intro card out, in which case the list is only copied
+ * and neither flag is read. It then runs addAnswerIfExists, which pairs the list with the stored question-of-the-day
  * vote and swaps in the answered version of the matching question card. Empty lists skip both
  * steps and their config lookups.
  */
@@ -46,11 +47,23 @@
           // Only non-empty lists are decorated, so a day with no cards never gets an intro card on
           // its own and triggers no config repository reads for that emission.
           if(!dailyMixCardModels.isEmpty()) {
-            return addIntroCardFirst(dailyMixCardModels)
+            return withIntroCardIfRequested(dailyMixCardModels)
                 .compose(addAnswerIfExists());
           }
           return Observable.just(dailyMixCardModels);
         });
+  }
+
+  private Observable<List<DailyMixCard>> withIntroCardIfRequested(
+      List<DailyMixCard> dailyMixCardModels) {
+    if(params.includeIntroCard) {
+      return addIntroCardFirst(dailyMixCardModels);
+    }
+    // Without the intro card neither the first-visit flag nor the dailymixIntroCard feature flag
+    // is read. The list is still copied so that replaceQuestionCardIFMatches never mutates the
+    // list emitted by getForDay.
+    List<DailyMixCard> copiedCardModels = new ArrayList<>(dailyMixCardModels);
+    return Observable.just(copiedCardModels);
   }
 
   private ObservableTransformer<List<DailyMixCard>, List<DailyMixCard>>  addAnswerIfExists() {
@@ -106,14 +119,29 @@
   }
 
   /**
-   * Printable argument holding the day whose cards are requested, passed unchanged to getForDay.
+   * Printable argument holding the day whose cards are requested, passed unchanged to getForDay,
+   * and whether an intro card may be placed in front of them.
    */
   public static class Params implements Printable {
 
     private Date date;
+    private boolean includeIntroCard;
 
+    /**
+     * Requests the cards of the given day, with an intro card whenever the dailymixIntroCard
+     * feature flag is enabled.
+     */
     public Params(Date date) {
+      this(date, true);
+    }
+
+    /**
+     * @param includeIntroCard when false the cards are returned without an intro card, whatever
+     *     the dailymixIntroCard feature flag says, and the flags behind it are not read.
+     */
+    public Params(Date date, boolean includeIntroCard) {
       this.date = date;
+      this.includeIntroCard = includeIntroCard;
     }
 
     @Override public String print() {
@@ -121,7 +149,7 @@
     }
 
     @Override public String toString() {
-      return "Params{" + "date=" + date + '}';
+      return "Params{" + "date=" + date + ", includeIntroCard=" + includeIntroCard + '}';
     }
   }
 }
